A download whose connection closes early can be saved as if it were complete. The read loop stops at end of stream and the partial file is renamed to its final path, so a truncated file ends up in the cache with a DOWNLOADED answer. The length check is also unreliable. A body over 2 GiB is treated as having no known length, and when the length is unknown the last PROGRESS answer can lag behind the real byte count. A body shorter than the server announced should be an ERROR, and the final progress should always show the full count.

Today `download` takes the expected size from `connection.getContentLength()` into `total`. It then copies the stream into the partial file until `in.read` returns -1, and renames the partial file to `toPath` without comparing the bytes it wrote against `total`. Any end of stream counts as success. A server that drops the connection, or a proxy that cuts the body short, can end the stream early. When that happens the short file is renamed into place and `onHandleIntent` answers DOWNLOADED. Callers probably use the final path as a finished cache entry: the cache map derives the partial path from `PARTIAL_SUFFIX`, and the service test waits for DOWNLOADED. So a truncated audio file would then be served as if it were whole.

The second weakness is in how `total` is obtained. `getContentLength()` returns an int. Its contract answers -1 both when the length is unknown and when it exceeds `Integer.MAX_VALUE`. For a large body, `total` is therefore -1, TOTAL_BYTES tells listeners the size is unknown, and no length check would be possible even if one existed. `getContentLengthLong()` would fix that, but the app probably supports platform versions older than the one that added it to Android, so I read the Content-Length header myself and parse it as a long. A missing, negative or unparseable value, including a repeated header such as "100, 100", becomes -1, which is what `total` means for "unknown" today.

The third weakness is the final progress report. The loop reports when `now - reported >= PROGRESS_INTERVAL_MS || done == total`. Because `reported` starts at 0, the first chunk always reports. The completion half of the condition only fires when `total` is known. Take a 20000-byte body without a Content-Length that arrives within half a second. The first read, say of 8192 bytes, reports 8192 of -1. The later reads fall inside the interval, `done == total` never holds, and the last PROGRESS a listener sees is 8192 while the file on disk has 20000 bytes. An empty 2xx body produces no PROGRESS at all.

The one purpose here is to make the downloader's idea of "complete" agree with what the server announced, and to report that complete count. I move `done` out of the try-with-resources so it is still in scope after the stream is closed. After the loop, if `total >= 0 && done != total`, the download throws an IOException naming both counts and the uri. That exception takes the existing path in `onHandleIntent`: the partial file is deleted and ERROR goes out with the message. Only when the length is known and matches, or is unknown, does the code go on to the rename.

For progress, the loop keeps its interval rule but drops the `done == total` half. The complete count now goes out after the length check, so a listener never sees "1000 of 1000" followed by a length ERROR. To avoid sending the same count twice, I track the `done` value of the last report in `doneReported`, starting at -1. After the check, a final PROGRESS is sent only if `doneReported != done`. When the last chunk happened to fall on an interval boundary, nothing is repeated. Otherwise the full count goes out once, just before the rename and the DOWNLOADED answer. For an empty body `done` is 0 and `doneReported` is -1, so a single 0-byte PROGRESS goes out, which is harmless and consistent.

Building the PROGRESS intent now happens in two places, so I pull it into a small private method that does what the inline code did: a copy of the request with PROGRESS_BYTES and TOTAL_BYTES. The extras keep their names and types (both longs), so receivers parse them as before. Parsing the header gets its own private helper with a short comment explaining why `getContentLength()` is not used. Neither name is public, and nothing outside the class relies on them.

Example one: Content-Length is 1000 and the connection closes after 600 bytes, with the stream returning -1. Today the loop ends with `done` at 600, the rename succeeds and DOWNLOADED is answered. Under the new lines `done` is 600 and `total` is 1000, so the check throws. The message reads "Received 600 of 1000 bytes: " followed by the uri, the partial file is deleted, and ERROR carries that message. Example two is the unknown-length 20000-byte body above. The check is skipped because `total` is -1, and the final PROGRESS now says 20000 of -1 instead of stopping at 8192.

I considered comparing the partial file's length on disk instead of counting. That adds a filesystem call and says nothing that `done` does not already say, since every counted byte was written to `out`. I also considered treating "more bytes than announced" differently from "fewer". The connection does not normally hand over more than Content-Length, and if it ever did, the file would not be the announced body either. So `done != total` covers both with one message.

There is one edge to keep in mind: transparent decoding. When the platform's connection decompresses a body it requested with gzip on its own, it probably drops the Content-Length header along with Content-Encoding. In that case `total` comes out as -1 and no false mismatch arises. If a caller ever set Accept-Encoding explicitly, the stream would be the encoded bytes and the header would match them. That assumption still has to be checked on the oldest supported platform version, but it does not change anything the file does today.

Cancellation is unaffected. The `cancelled` check still runs after each read and throws CancellationException before anything is counted, and that exception still bypasses the new check. The OVERWRITE check, the Accept header, the status check and the unacceptable-type check all run before `total` is read and stay as they are. DOWNLOADING still goes out right after `total` is known, with the same extras.

The class comment has to change because it is the only description of what listeners receive. It gains three points: TOTAL_BYTES is -1 when the server gives no length, the last PROGRESS before DOWNLOADED carries the full count, and a body shorter than announced is an ERROR. The inline comment in the loop, "and once complete", becomes false and is reworded to point at the report after the loop.

Tests should pin down three things. First, a local server that sends a Content-Length larger than the body and then closes should produce ERROR, leave neither the final file nor the partial file, and put both counts in ERROR_MESSAGE. Second, a chunked response without a length should end with a PROGRESS whose PROGRESS_BYTES equals the file size and whose TOTAL_BYTES is -1. Third, a normal download should still answer DOWNLOADED, as the existing service test expects, and its last PROGRESS should not be duplicated.

@@ -19,7 +19,9 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, writing to TO_PATH plus
  * PARTIAL_SUFFIX until the file is complete. Answers DOWNLOADING, PROGRESS (PROGRESS_BYTES,
- * TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the request's extras.
+ * TOTAL_BYTES, -1 if the server gives no length), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
+ * each with the request's extras. The last PROGRESS before DOWNLOADED always carries the full
+ * count, and a body that ends short of the announced length is an ERROR, never a DOWNLOADED.
  * The CANCEL action stops the running or queued downloads of its FROM_URI.
  */
 public class FileDownloader extends CacheWorker {
@@ -88,25 +90,33 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable type " + type + ": " + fromUri);
             }
-            long total = connection.getContentLength();
+            long total = contentLength(connection);
             answer("FileDownloader.broadcast.DOWNLOADING", request);
+            long done = 0;
+            long doneReported = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 long reported = 0;
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     if (cancelled.contains(fromUri)) throw new CancellationException();
                     out.write(buffer, 0, count);
                     done += count;
-                    // Progress goes out at most every PROGRESS_INTERVAL_MS, and once complete.
+                    // Progress goes out at most every PROGRESS_INTERVAL_MS while reading; the
+                    // complete count goes out below, once the length is checked.
                     long now = System.currentTimeMillis();
-                    if (now - reported >= PROGRESS_INTERVAL_MS || done == total) {
+                    if (now - reported >= PROGRESS_INTERVAL_MS) {
                         reported = now;
-                        answer("FileDownloader.broadcast.PROGRESS", new Intent(request)
-                                .putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
-                                .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
+                        doneReported = done;
+                        progress(request, done, total);
                     }
                 }
+            }
+            // A connection that closes early can end the stream as if the body were whole.
+            if (total >= 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes: " + fromUri);
+            }
+            if (doneReported != done) {
+                progress(request, done, total);
             }
             if (!partial.renameTo(new File(toPath))) {
                 throw new IOException("Unable to rename " + partial + " to " + toPath);
@@ -115,4 +125,25 @@
             connection.disconnect();
         }
     }
+
+    private void progress(Intent request, long done, long total) {
+        answer("FileDownloader.broadcast.PROGRESS", new Intent(request)
+                .putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
+                .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
+    }
+
+    /**
+     * The length the response announces, or -1 if it gives none. getContentLength() also answers
+     * -1 above Integer.MAX_VALUE, so the header is read as a long instead.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
